The all-cartoons page loads its columns once, when it opens, and has no way to refresh them. On a TV that stays on this screen for a long time, newly added cartoons or changed columns never appear unless the user leaves and comes back. I want the remote's MENU key to reload every column on this page. The list already on screen should stay visible until the fresh one is ready. A reload must not start while a load is still running, and the existing behaviour on network failure, the exit dialog, should stay as it is.

Today the whole load is started from onCreate through getAllCartoonInfo. That method sends the column id request (what 3). onColumnIdsReceived then fires one info request per column (what 4), with the list position passed as the last argument so it comes back in arg2. onColumnInfoReceived stores each reply under that position, decrements m_iColumnCountDown, and builds a SyrerioVerticalListAdapter when the count reaches zero. Nothing ever calls getAllCartoonInfo a second time, so the page shows a snapshot from the moment it was opened.

The obvious trigger on a TV page is a remote key. I will override onKeyDown, which is standard Activity API, and react to KeyEvent.KEYCODE_MENU. The base class may already have its own onKeyDown, so I delegate to super for every other key. I also delegate MENU itself when a reload is refused, so that whatever MENU did before still happens in that case. MENU is consumed only when it actually starts a reload.

The hard part is that replies cannot be told apart between rounds. A what-4 message carries only its list position in arg2. If a second round started while the first was still in flight, a late first-round reply at position 2 would be stored into the new array and would decrement the new countdown. The countdown could then hit zero early, or the list would mix old and new data. I could try to tag requests with a generation number, but VolleyGsonRequest is only ever called here with (context, url, class, handler, what) plus, for the column info requests, arg2, and I do not want to invent a new signature for it. The simpler rule is to refuse a reload while a load is running.

For that I add a boolean, m_bLoading. It is set in getAllCartoonInfo at the point where the id request actually goes out. It is cleared when the countdown reaches zero in onColumnInfoReceived, and I clear it there regardless of whether m_ListView is still alive. It must also be cleared when onColumnIdsReceived ends up requesting nothing: a null response, a null list, or an empty list. Otherwise the flag would stick and MENU would be dead forever.

For that last case I rely on an invariant. m_iColumnCountDown is zero whenever no load is in progress. It starts at 0, and it only gets back to 0 when a round completes. So a check of 0 == m_iColumnCountDown at the end of onColumnIdsReceived catches all three "nothing requested" paths. It does this without touching the existing nested ifs.

The reload also refuses when mNetworkErrorWhileLoadingColumns is set, because that means the exit dialog is already up. It refuses when m_ListView is null as well. With no network, getAllCartoonInfo still sends 201 and shows Dialog_NetBug, exactly as on first load. I keep that deliberately, since the task says the failure behaviour stays.

Keeping the old list visible needs two adjustments. First, onColumnIdsReceived currently calls clear() on the previous m_ColumnInfoList before creating a new SparseArray. On first load that array is always null, so the call does nothing. On a reload, though, it would empty the very array the displayed adapter was built from, while that adapter is still on screen. I drop the clear and simply replace the reference, so the old adapter keeps its own data until it is discarded. Second, when the new round completes and an adapter already exists, I call m_ListView.removeAllViews() before setting the new adapter. I do this because I am not sure that setAdapter on this custom scroll view replaces existing children. removeAllViews is already used on it in onDestroy, so the call is known to exist. On first load m_ListAdapter is null, so nothing changes there.

Two examples. Suppose the page is open with 5 columns loaded, so the countdown is 0 and m_bLoading is false, and the user presses MENU. Today the key goes to the base class and nothing reloads. With the new code, the id request goes out and m_bLoading becomes true. Say 6 ids come back: the countdown becomes 6 and six info requests are sent. The old 5-column list stays on screen until the sixth successful reply. Then the views are cleared, a new adapter with 6 columns is set, and m_bLoading is false again. Now suppose the user presses MENU again after only 3 of those 6 replies have arrived. m_bLoading is still true, so the key falls through to super and the running round is untouched. If a reload returns an empty id list, no requests are sent, the countdown stays 0, m_bLoading is cleared, and the previous list simply remains.

I also update the class header comment to mention the MENU reload and that the current list stays until the new one is ready. I add the KeyEvent import. The comment about the countdown never reaching the adapter for an empty list is still accurate, so it stays.

A test should launch the activity, let the first load finish, send KEYCODE_MENU, and check that a new column id request is made. It should check that MENU during an unfinished load makes no request. After a completed reload the adapter should reflect the new data, and after an empty-list reload MENU should work again.

@@ -5,7 +5,8 @@
  * in arg2). onColumnInfoReceived stores each reply by position and counts successful replies down,
  * building the adapter when the count reaches zero. No network or a failed request shows
  * Dialog_NetBug, whose exit (what 202) ends the app. Item clicks arrive as a broadcast that is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. Pressing MENU after a load has finished reloads
+ * every column; the list already shown stays on screen until the new one is ready.
  */
 package com.syrerio.tv.kids.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -64,6 +66,12 @@
 	 * opens only one exit dialog.
 	 */
 	private boolean mNetworkErrorWhileLoadingColumns = false;
+	/**
+	 * True from the moment the column id request goes out until the last column reply is counted
+	 * (or the id list turns out to hold nothing to request). A reload is refused while it is set,
+	 * because replies carry only their list position and could not be told apart from a new round.
+	 */
+	private boolean m_bLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,18 @@
 		System.gc();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// MENU reloads every column, but only once the previous load has finished and no column
+		// request has failed (a failure already shows the exit dialog).
+		if(KeyEvent.KEYCODE_MENU == keyCode && !m_bLoading 
+				&& !mNetworkErrorWhileLoadingColumns && null != m_ListView) {
+			getAllCartoonInfo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -151,6 +171,7 @@
 	private void getAllCartoonInfo() {		
 		// Without a network no request is made, and message 201 opens the net-bug dialog instead.
 		if(Utils.isNetworkConnected(this)){	//_network
+			m_bLoading = true;
         	new VolleyGsonRequest(this, SyrerioKidsUrls.getColumnIdsUrl(URL1), 
         			KidsColumnId.class, m_Handler, 3);
         }
@@ -164,9 +185,8 @@
 			m_ColumnIdList = columnList.getList();
 			if(null != m_ColumnIdList) {
 				m_iColumnCountDown = m_ColumnIdList.size();
-				if(null != m_ColumnInfoList) {
-					m_ColumnInfoList.clear();
-				}
+				// A previous array is not cleared: on a reload the adapter on screen still uses it
+				// until the new adapter replaces it.
 				// Keys are list positions, and a SparseArray keeps its keys sorted, so the adapter
 				// gets columns in request order whatever order the replies arrive in.
 				m_ColumnInfoList = new SparseArray<KidsColumnInfo>(m_iColumnCountDown);
@@ -178,6 +198,10 @@
 		                	KidsColumnInfo.class, m_Handler, 4, i);
 				}
 			}
+		}
+		// Nothing was requested (no list, or an empty one), so this load is already over.
+		if(0 == m_iColumnCountDown) {
+			m_bLoading = false;
 		}
 	}
 	
@@ -200,9 +224,16 @@
 				reportColumnWarning(index);
 			}
 			m_iColumnCountDown--;
+			if(0 == m_iColumnCountDown) {
+				m_bLoading = false;
+			}
 			// m_ListView is checked because onDestroy nulls it, and a late last reply must not
 			// build the adapter on a destroyed screen.
 			if(0 == m_iColumnCountDown && null != m_ListView) {
+				if(null != m_ListAdapter) {
+					// A reload replaces the list shown so far.
+					m_ListView.removeAllViews();
+				}
 				m_ListAdapter = new SyrerioVerticalListAdapter(this, m_ColumnInfoList);	//_adapter
 				m_ListView.setAdapter(m_ListAdapter);
 			}
